Every detail field in the appointment list shows a hard-coded "--" when its value is missing: bill number, operation time, goods owner, vessel name, weighing and gate appointment numbers, work type, yard and goods name. Screens that reuse this adapter cannot choose a different marker, such as a blank or a localised word, without copying the adapter. Screens should be able to set the missing-value text for these fields, with "--" kept as the default so current screens look the same. The warehouse unit, weight and allowance fields should keep their current behaviour.

Today `updateUI` fills the row's detail TextViews with a repeated pattern. Each value goes through `TextUtils.isEmpty`, and if it is empty the literal "--" is used instead. The pattern is written out nine times: bill number, operation time, goods owner, vessel name, weighing appointment number, gate appointment number, work type, yard and goods name. The warehouse unit has its own fallback of an empty string. The weight has no fallback and is printed through `String.valueOf`. The allowance is set straight from `getQdwgt` when the unit code is "14".

Because "--" is a literal in each expression, the adapter cannot show anything else. At least two activities build this adapter, a city entry appointment screen and a company entry ticket screen. Either one may want its own marker, and the only way to get one today is a second adapter class.

What I want is one instance-level setting for the missing-value text, defaulting to "--", plus a public setter. The constructor stays as it is, because both activities call it with six arguments and must compile and behave as before. A setter is the least intrusive choice. An extra constructor parameter would push a choice onto every caller. A static setting would leak between the two screens, which is exactly what this should avoid.

The nine expressions should go through one small private helper that takes the raw value and returns either it or the configured placeholder. I have the helper take and return `CharSequence`. `TextUtils.isEmpty` already accepts that, and `setText(CharSequence)` is the overload these calls use now. The getters probably return `String`, and a `CharSequence` parameter accepts that without any change at the call sites. Using one helper also means the nine fields cannot drift apart later.

The setter takes a String. I treat null as "go back to the default" rather than storing null, because a null placeholder would make `setText` show an empty view, which is already expressible with "". I name the default in a private constant, so the field initialiser and the setter's reset share one value. After storing the new value the setter calls `notifyDataSetChanged`. `convert` writes text only during a bind, so rows already on screen would otherwise keep the old marker until they scrolled away. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available on `this`.

The scope is deliberately narrow. The warehouse unit's "" fallback stays, since it is a different design decision (the unit is a suffix-like label that should simply disappear). The weight line has no emptiness check at all, and `String.valueOf` of a numeric or null value is never empty in the `TextUtils` sense, so routing it through the helper would change nothing useful and would blur the intent. The allowance text is passed to `setText` in a way whose overload depends on the getter's type. I leave it alone rather than risk sending a number through a different `setText` overload. The comment above the text block currently says that empty text fields fall back to "--", and that has to be rewritten to describe the configurable placeholder and its default.

Take an item whose `getBillNo` is null and whose `getYardNam` is "". With the present lines, `mBill_no` and `mYard` both show "--". With the new lines and no setter call, `emptyPlaceholder` is still "--", so both views show "--" as before. If a screen calls `setEmptyPlaceholder("")`, both views become empty. If it calls `setEmptyPlaceholder("无")`, both show "无". A later `setEmptyPlaceholder(null)` restores "--". In all cases an item whose `getSubunitNam` is null still shows "" in `mWare_house_unit`, and a non-empty bill number such as "BL001" is shown unchanged.

Edge cases are few. A whitespace-only value like " " is not empty for `TextUtils.isEmpty`, so it is still displayed as is. That matches today's behaviour and is not something the placeholder should change. Calling the setter before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged` on an unobserved adapter does nothing. The setting is per instance, so two adapters on different screens cannot affect each other.

Nothing else in the file needs to change. The button-visibility logic, the theme colouring and the "14" allowance branch are untouched, and the per-row view fields are read exactly as before. Neither activity needs to change unless it wants a different marker.

A test should bind a row with a null and an empty value and assert "--" under the default. It should then set a custom placeholder and assert that the same row shows it in all nine fields. It should also assert that `ware_house_unit` still shows "" and that a null argument to the setter restores "--".

@@ -33,6 +33,9 @@
     private String unitCode;
     private RelativeLayout btnRl;
     private String inOut;
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+    // Text shown in the detail fields when a value is null or empty.
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     /**
      * unitCode and inOut must not be null, since updateUI calls isEmpty and equals on them for
@@ -45,6 +48,15 @@
         this.unitCode = unitCode;
         this.inOut = inOut;
 
+    }
+
+    /**
+     * Sets the text shown in place of a missing value in the detail fields; the default is "--".
+     * Passing null restores the default. Rows already bound are refreshed.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
     }
 
 
@@ -152,17 +164,17 @@
             cancelEsignated.setVisibility(View.GONE);
             designated.setVisibility(View.GONE);
         }
-        // Null or empty text fields fall back to "--"; the warehouse unit falls back to an empty
-        // string instead.
-        mBill_no.setText(TextUtils.isEmpty(item.getBillNo())?"--":item.getBillNo());//提单号
-        mOperation_time.setText(TextUtils.isEmpty(item.getDataCreDate())?"--":item.getDataCreDate());//作业时间
-        mGoods_owner.setText(TextUtils.isEmpty(item.getConsignNam())?"--":item.getConsignNam());//货主
-        mVessal_name.setText(TextUtils.isEmpty(item.getShipNam())?"--":item.getShipNam());//船名
-        mWeight_appint_no.setText(TextUtils.isEmpty(item.getCheckNo())?"--":item.getCheckNo());//过磅预约号
-        mOrder_no.setText(TextUtils.isEmpty(item.getEtCheckNo())?"--":item.getEtCheckNo());//入闸预约号
-        mWork_type.setText(TextUtils.isEmpty(item.getWorkTypNam())?"--":item.getWorkTypNam());//作业类型
-        mYard.setText(TextUtils.isEmpty(item.getYardNam())?"--":item.getYardNam());//堆场
-        mGoods_name.setText(TextUtils.isEmpty(item.getCargoNam())?"--":item.getCargoNam());
+        // Null or empty text fields fall back to the configured placeholder ("--" unless changed
+        // with setEmptyPlaceholder); the warehouse unit falls back to an empty string instead.
+        mBill_no.setText(textOrPlaceholder(item.getBillNo()));//提单号
+        mOperation_time.setText(textOrPlaceholder(item.getDataCreDate()));//作业时间
+        mGoods_owner.setText(textOrPlaceholder(item.getConsignNam()));//货主
+        mVessal_name.setText(textOrPlaceholder(item.getShipNam()));//船名
+        mWeight_appint_no.setText(textOrPlaceholder(item.getCheckNo()));//过磅预约号
+        mOrder_no.setText(textOrPlaceholder(item.getEtCheckNo()));//入闸预约号
+        mWork_type.setText(textOrPlaceholder(item.getWorkTypNam()));//作业类型
+        mYard.setText(textOrPlaceholder(item.getYardNam()));//堆场
+        mGoods_name.setText(textOrPlaceholder(item.getCargoNam()));
         // The weight has no fallback and is shown as String.valueOf renders it.
         mWeight_tv.setText(String.valueOf(item.getWeightWgt()));//货重
         mWare_house_unit.setText(TextUtils.isEmpty(item.getSubunitNam())?"":item.getSubunitNam() );
@@ -177,6 +189,10 @@
 
     }
 
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? emptyPlaceholder : value;
+    }
+
     private void setTextColor(TextView keyTxt) {
         // Color.parseColor throws IllegalArgumentException if the theme constant is not a valid
         // colour string.
